On the ticket info screen, a ticket with several dates loses its place in the dates list whenever the user leaves and comes back. Someone who scrolls down a long list, switches to another app and returns is put back at the first date and has to search again. The list should stay where the user left it for as long as its views exist. The ticket and event do not change while the screen is open, so nothing needs refreshing on return. The fragment should also stop holding its views once they have been destroyed.

The fragment fills its views in onStart: it calls setupText, then setupDates, then super.onStart. Android runs onStart when the fragment first appears, but also each time a stopped fragment becomes visible again, for instance after the user has been in another app. In that second case the view hierarchy is normally still alive, with all its state, and only the started state has changed.

Rewriting the texts at that moment is harmless, because the same strings go in again. The dates list is different. setupDates builds a new DatesAdapter, loads ticket.dates into it and assigns it to binding.listDates.adapter. listDates is probably a RecyclerView, and assigning a new adapter to one throws away the laid-out rows and starts the layout from the first item. So the cause is not in how the list is built, but in how often it is built.

Take a ticket with 40 dates where the user has scrolled to the 25th. They open another app and come back. Today onStart runs a second time, a fresh adapter with the same 40 dates replaces the old one, and the list shows the first date again. If onViewCreated does the filling instead, the return triggers only the inherited onStart, the adapter stays in place and the 25th date is still on screen.

onViewCreated is the right callback because it runs exactly once for each view that onCreateView returns. It also comes before the framework restores saved view state. If the view is destroyed and built again, for example after a rotation, the adapter is therefore already set when the saved position is applied, and the list can lay itself out around it. In the example, a recreated view with the same 40 dates should come back near the 25th, provided the saved state holds that position.

I considered staying in onStart and assigning the adapter only when the list has none. That would keep the position, but it leaves a condition whose only job is to undo the choice of a callback that runs too often. Saving the scroll state in onStop and putting it back afterwards is more code for the same result. Keeping the adapter in a field would add something that has to be reset for each new view. Filling once per view needs none of this.

Giving up the refresh on every start costs nothing I can find. The ticket and event come from the fragment arguments, and TicketListActivity supplies both through TicketInfoFragment.new(ticket, event, this), which keeps its signature. Arguments replaced while the fragment is stopped would no longer show up on return, but I know of no code that does that. A missing argument would now throw while the view is being created rather than at start, which is slightly earlier and just as visible.

Once the content belongs to the view, the binding should follow the same lifetime. A fragment can outlive its views, for instance on the back stack, and _binding would then keep the destroyed hierarchy and its adapter reachable until another view replaces it. Setting _binding to null in onDestroyView ends that. I do not clear the list's adapter there as well, since that could empty the list while an exit animation is still drawing it. The binding getter then throws outside the life of the view, so its comment has to give both ends of the valid period, and the header comment has to stop saying that onStart rewrites the views.

A test should launch the fragment with enough dates to scroll, move down the list, stop and restart the host activity, and check that the first visible position and the adapter instance are unchanged. A second test should recreate the activity and check that the texts and dates are filled in again. It is also worth destroying only the view and bringing it back, to confirm that a cleared binding is followed by a new, filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket's group, name and description for a given event, and also its dates when there
  * are several. The ticket and event are read from the fragment arguments on each access rather
- * than cached. The views are filled in onStart, so every return to the started state rewrites them
- * from those arguments.
+ * than cached. The views are filled in onViewCreated, once for each view hierarchy, so a return to
+ * the started state leaves them alone and the dates list keeps its scroll position. The binding is
+ * released in onDestroyView.
  */
 package com.prinotro.pos.ui.ticketlist
 
@@ -41,7 +42,8 @@
     private val event get() = requireArguments().getParcelable<Event>("event")!!
     private val ticket get() = requireArguments().getSerializable("ticket") as TicketList.Ticket
 
-    // Only valid once onCreateView has run.
+    // Only valid between onCreateView and onDestroyView. Outside that period there are no views to
+    // fill, and the getter throws.
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -54,12 +56,28 @@
         return binding.root
     }
 
-    override fun onStart() {
+    /**
+     * Fills the views here and not in onStart. onStart also runs when the user comes back to a
+     * stopped fragment, whose views still exist and may have been scrolled. The ticket and event
+     * do not change in between, so there is nothing to refresh then.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        super.onViewCreated(view, savedInstanceState)
 
         setupText()
         setupDates()
+    }
 
-        super.onStart()
+    /**
+     * The fragment can outlive its views, so the binding is dropped together with them. If the
+     * fragment is shown again, onCreateView inflates a new one and onViewCreated fills it.
+     */
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        _binding = null
     }
 
     private fun setupText() {
@@ -87,6 +105,8 @@
         val adapter = DatesAdapter(event.timezone ?: "")
 
         adapter.loadItems(ticket.dates)
+        // A new adapter sends the list back to its first date, so set it only once per view. It has
+        // to be in place before the first layout, so that a saved scroll position can be restored.
         binding.listDates.adapter = adapter
         binding.listDates.visibility = View.VISIBLE
     }
